The category event list screen repeats itself in ways that make it fragile to change. The call that asks the presenter for a page of events is written out twice with the same four filters: once for the first page and once for load-more. Nothing keeps the two in step if a filter is added or renamed. The stored city is read four times in one condition, and the tapped row is looked up four times when opening the detail screen. I want each of these done once, with no change in which requests are sent or what the screen shows.

Today the screen sends `activityPresenter.listEvent` from two places. `setData` sends it for the first page, and the load-more listener in `setOpation` sends it after raising `curPage`. Both pass `sorTing`, `pthAddressDq`, `pthClass` and `curPage` in that order. They differ only in spacing. Because nothing ties the two calls together, a maintainer who adds a filter or changes the sort argument has to remember both. Missing one would give a first page and later pages that disagree about what they list. That is the main reason I want a single place that builds the request.

The city filter has a similar problem in a smaller form. The condition in `setData` calls `SharedpreferencesUtil.getlastCity(this)` three times, then a fourth time in the branch body to assign it. The last part of the condition, the comparison with null, can never decide anything. To get there, the value has already passed through `.equals("全国")` and `.equals("")`, and a null would have thrown at the first of those. So the check reads like a guard but is dead. The line is hard to read as a result.

In the item click handler, `activityActivityListAdapter.getActivityBeans().get(position)` appears four times, once for each extra put into the intent: `PthEventNo`, `pthUserNo`, `mintmonery` and `maxtmonery`. Reading the row once into a local makes it clear that all four extras describe the same row. It also keeps the existing comment about why the adapter's list is used rather than `activityBeans` next to the one lookup it explains. The local is typed `MeActivityListBean`, which the file already imports. The adapter is built from and fed a `List<MeActivityListBean>`, so `getActivityBeans()` probably returns that element type. This still has to be checked when compiling.

For the request, I'll move the presenter call into a small private method that reads the four fields and calls `listEvent`. `setData` calls it where the first request goes today. The load-more listener keeps its `curPage++` and then calls the same method. I considered passing the page number as a parameter. Every caller would pass `curPage` anyway, and `OnSucceedList` decides whether to clear the adapter by reading the field `curPage`. A parameter would only invite a caller to pass a page that differs from the field, which would break the first-page check. Reading the field keeps the request and the reply handling agreed on one number.

For the city, I'll add a private method that reads `getlastCity` once into a local and returns it when it is neither "全国" nor empty, and returns "" otherwise. `setData` assigns the result to `pthAddressDq` at the point where the if/else stands now. The original Chinese comment about skipping 全国 and empty values moves with the logic. I'm keeping `pthAddressDq` as a field rather than recomputing the city on every load-more. Recomputing would change behaviour: today a city changed elsewhere mid-session does not affect later pages of this screen, and it should stay that way.

Behaviour has to stay identical, so I checked the edge cases. If the stored city is "全国", the old condition fails on its first term and sets "". The new method fails the same test and returns "". If the stored city is "杭州", all old terms hold and `pthAddressDq` becomes "杭州". The new method returns the same value. An empty stored value gives "" both ways. If `getlastCity` ever returned null, the old code would throw a NullPointerException on the first `.equals`. The new code throws at the same call on the local. I'm deliberately not turning that into a silent nationwide filter, because that would be a behaviour change this cleanup isn't asking for. The one observable difference is that the preference is read once instead of up to four times. That is probably a plain read with no side effects.

Take the first request from an intent with `pthClass` 12. It goes out as `listEvent("1", "杭州", "12", 1)`, as before, and its reply still clears the adapter, because `curPage` is 1 when `OnSucceedList` runs. After one load-more, `curPage` becomes 2 before the call, so the request is `listEvent("1", "杭州", "12", 2)`. That matches the argument list of the old inline call exactly.

Nothing outside this class needs to change. The new methods are private. The activity's name and its intent extras `pthClassName` and `pthClass` stay as they are. So the adapter that starts this screen by class, and the test that checks the intent's component class name, are unaffected. The callbacks from `IActivityView` are untouched, and so are the loading dialog handling and the view switching in `OnSucceedList` and `OnError`.

Some comments need care. The field comment on `pthAddressDq` says `setData` sets it to the stored city or an empty string before any request is sent. That stays true, since `setData` still does the assignment through the helper before calling the request method. The comment above the first request still describes it correctly. The comment in the load-more listener about raising the page before the request also still holds, because the increment stays directly before the call.

A test for this would drive the activity with a stubbed presenter and record the `listEvent` arguments. It should check that the first call carries page 1 with the stored city, or "" for "全国" and for an empty value. It should check that one load-more produces a second call with page 2 and otherwise identical arguments. A click test should confirm that all four extras come from the row at the tapped position in the adapter's list.

@@ -118,16 +118,10 @@
 
         }
         titleView.setTitle(pthClassName);
-        // 如果选择不是全国并且不为空，添加当前选中城市。
-        if (!SharedpreferencesUtil.getlastCity(this).equals("全国") &&
-                !SharedpreferencesUtil.getlastCity(this).equals("") && SharedpreferencesUtil.getlastCity(this) != null){
-            pthAddressDq = SharedpreferencesUtil.getlastCity(this);
-        }else {
-            pthAddressDq = "";
-        }
+        pthAddressDq = lastCityFilter();
         // First request, sent with curPage still 1, so its reply replaces whatever the adapter
         // holds.
-        activityPresenter.listEvent(sorTing,pthAddressDq,pthClass,curPage);
+        requestPage();
         titleView.setBackOnClickLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,20 +136,34 @@
         TypeDemandRecy.setAdapter(activityActivityListAdapter);
     }
 
+    /**
+     * Returns the city filter for listEvent: the stored last city, or an empty string when that
+     * city is "全国" or empty.
+     */
+    private String lastCityFilter() {
+        // 如果选择不是全国并且不为空，添加当前选中城市。
+        String lastCity = SharedpreferencesUtil.getlastCity(this);
+        if (!lastCity.equals("全国") && !lastCity.equals("")){
+            return lastCity;
+        }
+        return "";
+    }
+
     private void setOpation() {
         TypeDemandRecy.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The detail screen opens only when startLoginActivity returns true.
                 if (ToolsUtil.startLoginActivity(HomeTypeActivityListActivity.this)){
+                    // The tapped row is read from the adapter's list, because activityBeans holds
+                    // only the last page received.
+                    MeActivityListBean item = activityActivityListAdapter.getActivityBeans().get(position);
                     Intent intent = new Intent();
                     intent.setClass(HomeTypeActivityListActivity.this,ActivityActivityDetailsActivity.class);
-                    // The tapped row is read from the adapter's list, because activityBeans holds
-                    // only the last page received.
-                    intent.putExtra("PthEventNo",activityActivityListAdapter.getActivityBeans().get(position).getPthEventNo());
-                    intent.putExtra("pthUserNo",activityActivityListAdapter.getActivityBeans().get(position).getPthUserNo());
-                    intent.putExtra("mintmonery",activityActivityListAdapter.getActivityBeans().get(position).getMintmonery());
-                    intent.putExtra("maxtmonery",activityActivityListAdapter.getActivityBeans().get(position).getMaxtmonery());
+                    intent.putExtra("PthEventNo",item.getPthEventNo());
+                    intent.putExtra("pthUserNo",item.getPthUserNo());
+                    intent.putExtra("mintmonery",item.getMintmonery());
+                    intent.putExtra("maxtmonery",item.getMaxtmonery());
                     startActivity(intent);
                 }
             }
@@ -172,10 +180,18 @@
                 // The page number is raised before the request, so the call asks for the next
                 // page, e.g. 1 becomes 2.
                 curPage++;
-                activityPresenter.listEvent(sorTing, pthAddressDq, pthClass, curPage);
+                requestPage();
             }
         });
 
+    }
+
+    /**
+     * Sends listEvent for curPage with the fixed sort value, the city filter and the category id,
+     * so the first page and every load-more ask with the same filters.
+     */
+    private void requestPage() {
+        activityPresenter.listEvent(sorTing, pthAddressDq, pthClass, curPage);
     }
 
     @Override
